When photo data is served from the local disk source, requests for photo details, photo deletion and comment deletion never finish, so anything waiting on them hangs. They should finish promptly without delivering a response, since no server was contacted and no success should be implied.

The three requests typed as Response<ResponseBody>, namely getPhotoDetailsRequest, deletePhotoRequest and deletePhotoComment, each return an anonymous Observable whose subscribeActual has an empty body. The observer passed in is never touched, so it gets no onSubscribe, no item, no error and no completion. That breaks what a subscriber may expect of a stream, and it is out of step with most methods here, which emit an object and then complete.

Observable.empty() fits best. It signals onSubscribe and then onComplete, and it says exactly what is true locally: there is no response to hand over. Emitting a fabricated successful Response would let a caller believe that a photo or comment had been deleted. Emitting an error would turn a harmless local no-op into a failure that callers then have to handle. Filling in subscribeActual by hand would mean supplying a Disposable and repeating the same signalling three times, which the library already does.

Take deletePhotoRequest("s", "p").toList().blockingGet(): today it blocks forever, because completion never arrives; afterwards it returns an empty list. Likewise, concatenating deletePhotoComment("s", "p", "c") with Observable.just(1) never reaches the 1 today, and afterwards delivers 1 and completes. The arguments play no part in either case, just as now.

Callers will notice that completion handlers now run for these three requests. One that insists on an item, for example through firstOrError(), gets a NoSuchElementException instead of silence, so it is worth checking whether any consumer does that. With the anonymous classes gone, the Observer import has no remaining purpose, and both the class description and the comment in getPhotoDetailsRequest have to describe completion rather than silence. A test should subscribe a TestObserver to each of the three and pin down that it is subscribed, sees no values and no error, and completes.

@@ -1,7 +1,7 @@
 /*
  * Answers every photo data request locally and never touches the network. Most methods emit one
  * newly built, empty model object and then complete. The three methods typed as raw HTTP responses
- * return observables whose subscribe step does nothing. The only method that reads stored state is
+ * return observables that complete without emitting. The only method that reads stored state is
  * getRemoteUserSessionKey, which looks up a session key through the shared-preferences helper
  * passed to the constructor along with a Gson instance. Every request method ignores its inputs,
  * such as session keys, UUIDs, page numbers and request bodies.
@@ -24,7 +24,6 @@
 import retrofit2.Response;
 import okhttp3.ResponseBody;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 
 public class DiskPhotoDataSource implements PhotoDataSource {
     /**
@@ -61,25 +60,13 @@
 
     @Override
     public Observable<Response<ResponseBody>> getPhotoDetailsRequest(String sessionKey, String photoUuid) {
-        // This anonymous Observable's subscribeActual never calls the observer. A subscriber
-        // therefore receives no onSubscribe, item, error or completion, and anything waiting for
-        // this stream to finish keeps waiting.
-        return new Observable<Response<ResponseBody>>() {
-            @Override
-            public void subscribeActual(Observer<? super Response<ResponseBody>> observer) {
-
-            }
-        };
+        // There is no HTTP response to hand over locally, so the stream completes without an item.
+        return Observable.empty();
     }
 
     @Override
     public Observable<Response<ResponseBody>> deletePhotoRequest(String sessionKey, String photoUuid) {
-        return new Observable<Response<ResponseBody>>() {
-            @Override
-            public void subscribeActual(Observer<? super Response<ResponseBody>> observer) {
-
-            }
-        };
+        return Observable.empty();
     }
 
     @Override
@@ -119,12 +106,7 @@
 
     @Override
     public Observable<Response<ResponseBody>> deletePhotoComment(String sessionKey, String photoUuid, String commentUuid) {
-        return new Observable<Response<ResponseBody>>() {
-            @Override
-            public void subscribeActual(Observer<? super Response<ResponseBody>> observer) {
-
-            }
-        };
+        return Observable.empty();
     }
 
     @Override
